The pharmacy cart's bottom bar does not agree with itself. The total, the checkout label, the checkout button's enabled state and the select-all box are each updated in different places from different lists. They print the total in four different ways ("合计:¥…", "合计：￥0.00", "合计:0.00", "合计：￥0.0"). After a delete, the checkout label counts products nobody has selected. Coming back to the screen leaves checkout tappable with nothing selected. The bar should always show exactly the current selection, in one format, so that what the user sees matches what checkout sends.

Today the fragment keeps two lists for one idea. jiesuanlist is the selection that checkout sends and delete removes. productList is a second list whose amount times price setPrise(1) adds up. upChecked adds to and removes from both. updateProduct adds to both on flag "1". On flag "2" it drops the bean from productList only when its amount is 0, and restores every selected product into productList when the bean is missing. Following those paths, productList only ever holds selected products, and the one it can be missing is one whose amount is 0. Its sum therefore equals the selection's sum, and the second list exists only to be kept in step with the first.

The cost lies in what hangs off the two lists. upChecked redraws the total with setPrise(2) and also recomputes the select-all box and ischecked. updateProduct redraws with setPrise(1) and never touches the select-all box. Suppose a cart has two products and the user raises the quantity of each one. Flag "1" puts both into jiesuanlist, so everything is selected, yet the box stays unchecked and ischecked stays true. The next select-all tap then selects what is already selected instead of clearing it.

The text of the total depends on which path ran last. setPrise writes "合计:¥" followed by two decimals, so amounts 2 at 12.5 and 1 at 3.3 show "合计:¥28.30". setpage's empty branch writes "合计：￥0.00" with full-width punctuation. onResume writes "合计:0.00" with no currency sign. setpageDelete writes "合计：￥0.0" with a single decimal. The same empty selection shows three different strings depending on how the user got there.

setpageDelete is the clearest mismatch. orderDelete hands it mMean, the products left after the delete, not a selection. Its non-empty branch still sums their amounts into the checkout label and keeps the button clickable. If the remaining products have amounts 1 and 4, the label reads "结算(5)" even though jiesuanlist was just cleared, and tapping it only shows "您还没选择商品". That branch never rewrites the total either, so the line keeps whatever the deleted selection cost. The adapter's disSelectAll might call back into upChecked and fix part of this afterwards, but that still has to be checked, and the method itself writes the wrong count.

onResume has an ordering problem of its own. It calls setpage with the cleared selection, which sets a listener and then setClickable(false), and only afterwards calls setListener. Setting a click listener makes a view clickable again, so checkout ends up enabled with nothing selected. The comment next to the call says the disabling has to come after the listener, and the code does the reverse.

I want one source and one redraw. jiesuanlist becomes the only list the bar reads, and productList goes away entirely, together with its creation in onCreateView, its clearing in onResume and its removeAll after a delete. A private selectedTotal sums amount times price over the selection with the existing sum and mul helpers, and returns 0 for an empty or null selection. A private showTotal writes that number using the prefix "合计:¥" and the pattern "0.00", both held as constants so every state prints the same way. A private refreshBottomBar shows the total, sets the select-all box and ischecked, and calls setpage with the selection for the label and enabled state. Every path that changes the selection or a selected amount ends in that one call.

I considered keeping productList and merely syncing it more carefully, or calling setPrise(2) everywhere. Both leave the select-all state and the checkout label updated in some paths and not others, and the duplicate list would still need the restore loop in updateProduct that exists only to undo its own drift. Deriving everything from the selection removes the class of bug instead of patching each path.

setPrise is public, so it keeps its signature. It now ignores the flag and always shows the selection total. That changes one thing: a flag other than 1 or 2 used to show 0.00 and now shows the real total. I think that is right, since no path here passes another flag. setpage stays public with its list parameter, and only its empty branch changes, from the full-width text to showTotal(0). Its non-empty branch still leaves the total to the caller, and refreshBottomBar always writes the total first.

updateProduct shrinks to this. Flag "1" still selects the bean through the same contains guard, then the adapter redraws and the bar is rebuilt. Any other flag, "2" included, only changed an amount the selection already reads, so nothing needs bookkeeping. flag.equals stays first, so a null flag still throws as documented. A product decreased to 0 stays in the selection, as it effectively did before, and adds nothing to the total or the count. upChecked keeps its contains guard. On uncheck it simply removes the bean, which is harmless when the bean is absent. It then calls refreshBottomBar, which now holds the select-all logic upChecked used to inline. That logic gains one condition: the box shows checked only when total_list is non-empty. Previously an empty cart with an empty selection compared 0 with 0 and checked the box.

setpageDelete keeps its public signature and its visibility rules. With products left, it still sets the red background, shows the bar, hides the empty view, calls show_songyao and the adapter's disSelectAll. It then draws the bar from the now empty selection instead of counting the remaining amounts. With nothing left, it draws the same zero state and then shows the empty-cart view and hides the bar, as before. orderDelete's removal from total_list still happens before jiesuanlist.clear(), so total_list holds exactly the remaining products when the select-all comparison runs.

getdata's success handler now clears jiesuanlist alongside total_list and calls refreshBottomBar after both branches. A reload parses fresh product objects, so any selection left over would point at products that are no longer in the list. onResume already clears it, so this mostly guards later reloads. In onResume, setListener now runs before refreshBottomBar, so the empty selection really does leave checkout disabled. The checkout handler takes its price from selectedTotal and still formats it with "#0.00", so the figure sent to the payment screen is the one on the bar.

Worked through, the delete example changes like this. Remaining amounts 1 and 4 with nothing selected used to give "结算(5)", a clickable button and a stale total. Now they give "结算", a disabled button, "合计:¥0.00" and an unchecked box. Returning to the screen used to show "合计：￥0.00" with checkout tappable. Now it shows "合计:¥0.00" with checkout disabled. Raising the quantity of every product in a two-product cart used to leave select-all unchecked. Now the box is checked and the next tap clears the selection.

The file's header comment and the field comments on ischecked and jiesuanlist describe productList and upChecked's role, so they need updating to say the bar is drawn from the selection alone. The comment in orderDelete about the label counting all remaining amounts becomes false and has to change too. ShopCartsActivity calls onResume and changeUI directly; neither changes shape, and an explicit onResume now also leaves checkout disabled.

A test should pin down that after any sequence of checks, quantity changes and deletes, the total text, the checkout count and the select-all state all equal what the selection implies. In particular, after a partial delete the label must read "结算" with a zero total, and after onResume checkout must not be clickable.

@@ -3,9 +3,9 @@
  * selected products on the server and starts checkout. getdata fetches the cart for the stored
  * user id, tags every product with its shop's name and type, and flattens all shops into
  * total_list for the adapter. The adapter calls back into upChecked on selection changes and into
- * updateProduct on quantity changes. Those callbacks keep jiesuanlist (the selection) and
- * productList up to date, then refresh the total and the checkout button through setPrise and
- * setpage. onResume clears every list and reloads. The host activity must implement
+ * updateProduct on quantity changes. Those callbacks keep jiesuanlist (the selection) up to date,
+ * and the total, the checkout button and the select-all box are always redrawn from it alone.
+ * onResume clears every list and reloads. The host activity must implement
  * showBianji_songyao.
  */
 package com.prilavan.fragment.songyao;
@@ -77,19 +77,20 @@
     @Bind(R.id.bottombar1)
     RelativeLayout bottombar1;
     /**
+     * Pattern and prefix for every total the bottom bar shows, so all states read alike.
+     */
+    private static final String TOTAL_FORMAT = "0.00";
+    private static final String TOTAL_PREFIX = "合计:¥";
+    /**
      * True means the next select-all tap selects everything; false means it deselects everything.
-     * upChecked sets it to the opposite of the current all-selected state.
+     * refreshBottomBar sets it to the opposite of the current all-selected state.
      */
     private boolean ischecked = true;
-    /**
-     * Products whose amount times price setPrise(1) adds up. Selections and quantity changes both
-     * add to it.
-     */
-    private List<SongyaoCartListBean.ShopcartListBean.ProductBean> productList;
     private SongyaoCartListBean bean;
     /**
-     * The selected products. Checkout sends them, the delete button removes them, and the checkout
-     * label counts their amounts.
+     * The selected products and the only source of the bottom bar: checkout sends them, the delete
+     * button removes them, and the total, the checkout label and the select-all box are all
+     * derived from them.
      */
     private List<SongyaoCartListBean.ShopcartListBean.ProductBean> jiesuanlist;
     private List<SongyaoCartListBean.ShopcartListBean.ProductBean> mMean;
@@ -126,7 +127,6 @@
         songyao_shopProductList.addItemDecoration(new DividerItemDecoration(getActivity(), 1, Color.parseColor("#dbdbdb")));
         // The lists are created here, before onResume runs in the fragment lifecycle. This matters
         // because onResume clears them straight away.
-        productList = new ArrayList<>();
         jiesuanlist = new ArrayList<>();
         total_list = new ArrayList<>();
         jiameng = new ArrayList<>();
@@ -162,8 +162,10 @@
             public void onSuccess(int statusCode, String response) {
                 // fastjson maps the raw response body onto SongyaoCartListBean.
                 bean = JSONObject.parseObject(response.toString(), SongyaoCartListBean.class);
-                // Cleared before refilling so a repeated load does not duplicate products.
+                // Cleared before refilling so a repeated load does not duplicate products. The
+                // selection goes too, because it would point at products of the previous load.
                 total_list.clear();
+                jiesuanlist.clear();
                 // A null bean or an empty shop list shows the empty-cart view and hides the list
                 // and the bottom bar.
                 if (bean != null && bean.getShopcart_list().size() > 0) {
@@ -204,6 +206,9 @@
                     selectAll1.setVisibility(View.GONE);
                     bottombar1.setVisibility(View.GONE);
                 }
+                // Nothing is selected after a load, so the bar shows a zero total, an unchecked
+                // select-all box and a disabled checkout button.
+                refreshBottomBar();
             }
         });
     }
@@ -212,28 +217,53 @@
      * 总价格的更新
      */
     public void setPrise(int flag) {
-        // Flag 1 sums productList and flag 2 sums jiesuanlist. Any other flag shows 0.00 because
-        // sum2 stays 0. Example: amounts 2 at 12.5 and 1 at 3.3 give 25.0 + 3.3 = 28.3, shown as
-        // "合计:¥28.30".
-        double sum = 0;
-        double sum2 = 0;
-        if (flag == 1) {
-            for (SongyaoCartListBean.ShopcartListBean.ProductBean bean : productList) {
-                sum2 = sum(sum2, mul(bean.getAmount(), bean.getPrice()));
-            }
-        } else if (flag == 2) {
-            if (jiesuanlist != null) {
-                for (int i = 0; i < jiesuanlist.size(); i++) {
-                    sum = sum(sum, mul(jiesuanlist.get(i).getAmount(), jiesuanlist.get(i).getPrice()));
-                }
-            }
-        }
-        if (flag==2){
-            // DecimalFormat("0.00") always prints two decimals, rounding half-even by default.
-            songyao_amountView.setText("合计:¥" + new DecimalFormat("0.00").format(sum));
-        }else {
-            songyao_amountView.setText("合计:¥" + new DecimalFormat("0.00").format(sum2));
-        }
+        // The total always comes from the selection, whatever the flag; the parameter is kept so
+        // existing calls still compile. Example: amounts 2 at 12.5 and 1 at 3.3 give 25.0 + 3.3 =
+        // 28.3, shown as "合计:¥28.30".
+        showTotal(selectedTotal());
+    }
+
+    /**
+     * Sum of amount times price over the selection, 0 when nothing is selected. Checkout uses the
+     * same figure, so the price it sends matches the total on screen.
+     */
+    private double selectedTotal() {
+        double total = 0;
+        if (jiesuanlist != null) {
+            for (int i = 0; i < jiesuanlist.size(); i++) {
+                total = sum(total, mul(jiesuanlist.get(i).getAmount(), jiesuanlist.get(i).getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a total in the one format every state of the bar uses.
+     */
+    private void showTotal(double total) {
+        // DecimalFormat("0.00") always prints two decimals, rounding half-even by default.
+        songyao_amountView.setText(TOTAL_PREFIX + new DecimalFormat(TOTAL_FORMAT).format(total));
+    }
+
+    /**
+     * Redraws the total, the checkout button and the select-all box from the selection alone.
+     * Every change to the selection or to a selected amount ends here.
+     */
+    private void refreshBottomBar() {
+        showTotal(selectedTotal());
+        int selected = jiesuanlist == null ? 0 : jiesuanlist.size();
+        // Select-all shows as checked only when the cart has products and every one is selected.
+        // ischecked is set to the opposite so the next select-all tap does the reverse. Example: 3
+        // of 4 products selected leaves the box unchecked and ischecked true.
+        if (total_list.size() > 0 && selected == total_list.size()) {
+            selectAll1.setChecked(true);
+            ischecked = false;
+        } else {
+            selectAll1.setChecked(false);
+            ischecked = true;
+        }
+        // Refreshes the checkout label and its enabled state, e.g. "结算(5)".
+        setpage(jiesuanlist);
     }
 
     /**
@@ -300,13 +330,13 @@
             songyao_jiesuan.setOnClickListener(new MyOnclickListener());
             songyao_jiesuan.setClickable(false);
             songyao_jiesuan.setText("结算");
-            songyao_amountView.setText("合计：￥0.00");
-        }
-    }
-
-    /**
-     * Selected must hold an entry for position; unboxing a missing entry throws. The total here is
-     * taken from the selection (setPrise(2)). updateProduct uses productList instead.
+            showTotal(0);
+        }
+    }
+
+    /**
+     * Selected must hold an entry for position; unboxing a missing entry throws. The bar is then
+     * redrawn from the selection, the same way as after a quantity change.
      */
     @Override
     public void upChecked(SongyaoCartListBean.ShopcartListBean.ProductBean bean, int position, Map<Integer, Boolean> Selected) {
@@ -314,68 +344,32 @@
             // The contains check keeps a product from being added to the selection twice when the
             // same check event repeats.
             if (!jiesuanlist.contains(bean)) {
-                productList.add(bean);
                 jiesuanlist.add(bean);
             }
-            setPrise(2);
-        } else if (jiesuanlist.contains(bean)) {
+        } else {
             jiesuanlist.remove(bean);
-            productList.remove(bean);
-            setPrise(2);
-        }
-        // Select-all shows as checked only when every product is selected. ischecked is set to the
-        // opposite so the next select-all tap does the reverse.
-        if (jiesuanlist.size() != total_list.size()) {
-            // Example: 3 of 4 products selected leaves the box unchecked and ischecked true, so
-            // one select-all tap selects the rest.
-            selectAll1.setChecked(false);
-            ischecked = true;
-        } else {
-            selectAll1.setChecked(true);
-            ischecked = false;
-        }
-        // Refreshes the checkout label from the new selection, e.g. "结算(5)".
-        setpage(jiesuanlist);
-    }
-
-    /**
-     * flag "1" puts the bean into both lists. flag "2" with amount 0 drops it from productList
-     * only; with a nonzero amount and the bean absent, the products of jiesuanlist not yet in
-     * productList are appended. The total
-     * is then recomputed from productList. A null flag throws.
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * flag "1" also selects the bean. Any other flag, such as "2" for a decrease, only changes an
+     * amount that the selection already reads. The bar is then redrawn from the selection, so a
+     * product whose amount drops to 0 stays selected but adds nothing. A null flag throws.
      */
     @Override
     public void updateProduct(SongyaoCartListBean.ShopcartListBean.ProductBean bean, String flag, Map<Integer, Boolean> isSelected, int position) {
         //增减时数据的更新
         if (flag.equals("1")) {
-            // Both contains checks keep repeated quantity increases from adding the same product
+            // The contains check keeps repeated quantity increases from adding the same product
             // more than once.
-            if (!productList.contains(bean)) {
-                productList.add(bean);
-            }
             if (!jiesuanlist.contains(bean)) {
                 jiesuanlist.add(bean);
             }
-        } else if (flag.equals("2")) {
-            if (bean.getAmount() == 0) {
-                productList.remove(bean);
-            } else {
-                if (!productList.contains(bean)) {
-                    // Restores into productList every selected product that is missing from it,
-                    // not only bean.
-                    for (int i = 0; i < jiesuanlist.size(); i++) {
-                        if (!productList.contains(jiesuanlist.get(i))) {
-                            productList.add(jiesuanlist.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        // Redraws every row because quantities change the rows' contents. The total is then taken
-        // from productList, and the label from the selection.
+        }
+        // Redraws every row because quantities change the rows' contents, then the bar.
         adapter.notifyDataSetChanged();
-        setPrise(1);
-        setpage(jiesuanlist);
+        refreshBottomBar();
     }
 
     /**
@@ -402,14 +396,12 @@
                     mMean.add(total_list.get(i));
                 }
                 Log.e("list", mMean.toString());
-                // The selection is emptied only after the removal from total_list and productList,
-                // which both read it.
-                productList.removeAll(jiesuanlist);
+                // The selection is emptied only after the removal from total_list, which reads it.
                 jiesuanlist.clear();
                 // The adapter is handed mMean, a new list holding the remaining products.
                 adapter.DataSetChange(mMean);
-                // Receives the remaining products, not a selection. Its button label therefore
-                // counts all their amounts: remaining amounts 1 and 4 give "结算(5)".
+                // Receives the remaining products, not a selection. It only decides between the
+                // cart and the empty-cart view; the bar shows the now empty selection.
                 setpageDelete(mMean);
             }
 
@@ -446,30 +438,22 @@
      * 删除后的页面设置
      */
     public void setpageDelete(List<SongyaoCartListBean.ShopcartListBean.ProductBean> jiesuanlist) {
-        // Same layout rules as setpage, except that the non-empty branch also calls the host and
-        // clears the adapter's selection. The empty branch shows the empty-cart view and hides the
-        // bottom bar.
-        int sum = 0;
+        // The list holds the products left after a delete, not a selection, so it only chooses
+        // between the cart and the empty-cart view. Either way the bar is drawn from the now empty
+        // selection: "结算", disabled, "合计:¥0.00". With products left the host is told and the
+        // adapter's selection is cleared; with none left the bottom bar is hidden.
         if (jiesuanlist != null && jiesuanlist.size() > 0) {
-            songyao_jiesuan.setOnClickListener(new MyOnclickListener());
-            songyao_jiesuan.setClickable(true);
             songyao_jiesuan.setBackgroundColor(Color.parseColor("#ff0000"));
             bottombar1.setVisibility(View.VISIBLE);
             selectAll1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < jiesuanlist.size(); i++) {
-                sum += jiesuanlist.get(i).getAmount();
-            }
             rl_content_null.setVisibility(View.GONE);
-            songyao_jiesuan.setText("结算(" + sum + ")");
             mCallback.show_songyao();
             // Clears the row selection in the adapter so no row still shows as selected after a
             // delete.
             adapter.disSelectAll();
+            refreshBottomBar();
         } else {
-            songyao_jiesuan.setOnClickListener(new MyOnclickListener());
-            songyao_jiesuan.setClickable(false);
-            songyao_jiesuan.setText("结算");
-            songyao_amountView.setText("合计：￥0.0");
+            refreshBottomBar();
             rl_content_null.setVisibility(View.VISIBLE);
             bottombar1.setVisibility(View.GONE);
             selectAll1.setVisibility(View.GONE);
@@ -483,15 +467,11 @@
         // again. Nothing selected survives leaving the screen.
         total_list.clear();
         jiesuanlist.clear();
-        productList.clear();
-        songyao_amountView.setText("合计:0.00");
-        selectAll1.setChecked(false);
-        songyao_jiesuan.setText("结算");
-        jiesuanlist.clear();
-        // With an empty selection this disables the checkout button, which must happen after its
-        // listener is set.
-        setpage(jiesuanlist);
+        // Listeners first: setting a click listener makes a view clickable, so the bar has to be
+        // redrawn afterwards for the empty selection to leave checkout disabled. The bar then
+        // shows "合计:¥0.00", an unchecked select-all box and "结算".
         setListener();
+        refreshBottomBar();
         getdata();
     }
 
@@ -536,11 +516,9 @@
                             // The selection list itself goes into the Bundle, so its runtime list
                             // type and its products must be Serializable.
                             data.putSerializable("list", (Serializable) jiesuanlist);
-                            for (int z = 0; z < jiesuanlist.size(); z++) {
-                                // Recomputes the price the same way as setPrise(2), formatted with
-                                // "#0.00": 7.5 becomes "7.50".
-                                prise = sum(prise, mul(jiesuanlist.get(z).getAmount(), jiesuanlist.get(z).getPrice()));
-                            }
+                            // The same total the bar shows, formatted with "#0.00": 7.5 becomes
+                            // "7.50".
+                            prise = selectedTotal();
                             data.putString("price", new DecimalFormat("#0.00").format(prise));
                             data.putString("tag", "");
                             i.putExtras(data);
